A decoded connect-verify result cannot tell "the server said this account is not connected" apart from "the server sent no answer at all". Both leave the flag at false. Screens that act on this result need to know whether the answer is real, for example to show a retry instead of treating the account as unconnected.

Callers should be able to ask whether the flag holds a genuine answer. They should also be able to set an explicit answer. That knowledge must survive passing the object through a Parcel. The Parcel must still carry one int, with 1 still meaning true.

Right now `decode` loops over member hashes. When it meets 36335 it assigns `isConnectedAccount = u.readBoolean()`, and it skips every other member. If the archive never carries 36335, the field keeps its Java default of false. A reader of the object then sees exactly the same state as when the server explicitly reported false. That gap comes from the type itself: a bare `boolean` has no third state. Nothing else in the class records whether the member was seen.

The obvious alternative is to turn the field into a `Boolean` and let null mean unknown. I am not doing that. `isConnectedAccount` is a public field, and code elsewhere in the program probably reads it as a primitive. Switching it to `Boolean` would break every such read, or worse, unbox a null into a NullPointerException. So the field stays as it is. Next to it goes a private `connectedAccountKnown` flag, reached through a new `isConnectedAccountKnown()` accessor and a `setConnectedAccount(boolean)` setter that sets both the value and the known flag.

A true value can only come from the archive, a Parcel or a caller assigning it, so a true answer is always a real one. The accessor therefore returns `connectedAccountKnown || isConnectedAccount`. This keeps callers who still write the public field directly consistent: setting it to true makes it known without their doing anything else. Only an explicit false needs the setter.

`decode` gains one line: `connectedAccountKnown = true` in the 36335 branch, right after the value is read. I deliberately do not reset the known flag at the start of `decode`. The current code does not reset `isConnectedAccount` either, so decoding twice into the same object keeps whatever was learned before. The known flag follows the same rule, so the two never disagree.

The Parcel path is the delicate part. `writeToParcel` writes exactly one int, 1 or 0. The comments insist that the constructor reads back exactly one int and that only 1 means true, with any other value such as 2 giving false. I keep to that. I do not append a second int, because that would change how many bytes this object occupies in a Parcel.

Instead the single int becomes three-valued: 1 for true, 0 for a known false, and a new private constant `PARCEL_UNKNOWN` of 2 for an unknown false. The reading side of the value is unchanged: `value == 1` still decides `isConnectedAccount`. So anything that only tests for 1 still gets false for both 0 and 2. The constructor additionally sets `connectedAccountKnown` only when the int is 0 or 1. A 2, or any stray int, leaves the answer unknown, which is the safe reading.

Two examples. An archive carrying 36335 with false: today that gives `isConnectedAccount` false and nothing more. After the change it still gives false, and `isConnectedAccountKnown()` returns true. Written to a Parcel, it produces 0 both before and after, and reads back as false and known.

An archive without 36335: today that gives false and writes 0 to the Parcel. After the change it gives false, `isConnectedAccountKnown()` returns false, and the Parcel carries 2. That reads back as false and still unknown, rather than being silently upgraded to a known false. A default-constructed instance behaves the same way as this second case.

The class header comment gets a sentence about the known state. The `writeToParcel` comment, which says the int is "1 for true and 0 for false", would otherwise be false, so it is reworded to describe the three values. The constructor comment is extended rather than replaced, because its point that only 1 maps to true still holds. `DECODER`, `CREATOR`, `describeContents` and the public field keep their names and behaviour, so existing readers keep compiling and getting the same boolean.

A test should pin down several things. Decoding an archive with member 36335 set to false yields not connected but known. Decoding one without it yields unknown. A Parcel round trip preserves all three states: true, known false and unknown false. A raw int of 2, or another value like 5, read through `CREATOR` gives false and unknown. Assigning `isConnectedAccount = true` directly makes `isConnectedAccountKnown()` report true. Finally, `setConnectedAccount(false)` marks the value known and therefore writes 0 rather than 2.

@@ -3,6 +3,8 @@
  * flag from a hash-keyed archive stream, and CREATOR with writeToParcel copy it across an Android
  * Parcel. DECODER lets archive readers build this type or allocate arrays of it. Its
  * createInstance returns an instance only for this type's own tag and null for any other tag.
+ * Because a missing member and a reported false both leave the flag false, the object also tracks
+ * whether the answer is known, and that knowledge survives the Parcel in the same single int.
  */
 package com.dianping.model;
 
@@ -52,6 +54,7 @@
             switch (index) {
                 case 36335:
                     isConnectedAccount = u.readBoolean();
+                    connectedAccountKnown = true;
                     break;
                 default:
                     u.skipAnyObject();
@@ -61,9 +64,18 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // The boolean travels as an int, 1 for true and 0 for false, so the Parcel constructor
-        // must read back exactly one int.
-        out.writeInt(isConnectedAccount ? 1 : 0);
+        // The boolean travels as one int: 1 for true, 0 for a false that is known, and
+        // PARCEL_UNKNOWN for a false that was never reported. Readers that only test for 1 still
+        // see false for the last two, so the Parcel constructor must read back exactly one int.
+        int value;
+        if (isConnectedAccount) {
+            value = 1;
+        } else if (connectedAccountKnown) {
+            value = 0;
+        } else {
+            value = PARCEL_UNKNOWN;
+        }
+        out.writeInt(value);
     }
 
     public int describeContents() {
@@ -72,11 +84,42 @@
 
     public boolean isConnectedAccount;
 
+    // Parcel value for a false that nobody reported; any int other than 1 already reads as false.
+    private static final int PARCEL_UNKNOWN = 2;
+
+    // Set once the archive carries the member or a caller sets the value through
+    // setConnectedAccount; the default false alone leaves it clear.
+    private boolean connectedAccountKnown;
+
+    /**
+     * Tells whether isConnectedAccount holds a real answer rather than the default false. A true
+     * value always counts as known, since only the archive or a caller can set it.
+     *
+     * @return true if the member was decoded or set, or the flag is true
+     */
+    public boolean isConnectedAccountKnown() {
+        return connectedAccountKnown || isConnectedAccount;
+    }
+
+    /**
+     * Sets the flag and marks it as known, so that an explicit false is kept apart from a
+     * missing one.
+     *
+     * @param connected whether the account is connected
+     */
+    public void setConnectedAccount(boolean connected) {
+        isConnectedAccount = connected;
+        connectedAccountKnown = true;
+    }
+
     public AccountConnectVerifyResult() {
     }
 
     private AccountConnectVerifyResult(Parcel in) {
-        // Only exactly 1 maps to true, so any other int found here, such as 2, gives false.
-        isConnectedAccount = in.readInt() == 1;
+        // Only exactly 1 maps to true, so any other int found here, such as 2, gives false. Only 0
+        // and 1 mark the value as known; PARCEL_UNKNOWN or any other int leaves it unknown.
+        int value = in.readInt();
+        isConnectedAccount = value == 1;
+        connectedAccountKnown = value == 0 || value == 1;
     }
 }
